In `LocalizedText`, every label and message that differs between Dutch and English repeats its own test of the `isDutch` flag. That makes the lookups hard to read, hides the wordings inside conditionals, and leaves the language choice spread over more than eighty spots that must all agree. The wait message for rate limiting even hard-codes the language a second time inside each branch.

An instance should decide its language in a single place, with the Dutch and English wording of each text side by side. Every text, key fallback and public method must stay exactly as it is.

The class has one piece of state, the `isDutch` flag, and nearly every method exists to answer the same question: which of two wordings goes with this key. At present each answer spells the question out again. `modeLabel` does it four times, `fieldLabel` eight times, and `adminNoticeText` ten times. Over the whole class I count more than eighty copies of `if (isDutch) ... else ...`, all meaning the same thing.

None of these copies is wrong today, so this is not a bug fix. The cost lies in reading and extending the code. In a line such as the one for `"passengers"`, the interesting part is the pair "Aantal passagiers" and "Number of passengers", but the eye has to pick it out between the keywords of a conditional. The long notices are worse, because there the `else` sits either far to the right or on a line of its own, and comparing the two translations means finding it first.

The repetition also lets one instance contradict itself. A single negated or mistyped condition would give one English label on a Dutch screen, and nothing would flag it, because each conditional stands alone. If the flag is consulted once for the wordings, that kind of mistake has only one place to occur, and it would then be obvious on every screen.

The clearest symptom is the `RATE_LIMITED` branch of `errorMessage`. It tests `isDutch` and then passes a literal `dutch = true` or `dutch = false` to `formatDuration`, so the language is stated twice for one sentence. The fallback behind the elvis operator is a second conditional, which reads awkwardly as `?: if (isDutch) ... else ...`.

I therefore add a small private function, `text(dutch, english)`, that returns the first argument when `isDutch` is true and the second otherwise. Every text with two wordings goes through it. The order is Dutch first, then English, which is the order the conditionals already use, so each pair moves over without being turned round. Values that are the same in both languages, such as "USB (ESC/POS)", "Ethernet" and "Layout", stay plain literals, because wrapping them would suggest a difference that does not exist.

The alternative I considered most seriously is a pair of tables, one per language, keyed by string or enum constant. That would separate the translations even more clearly, but it would lose something valuable. The enum lookups, such as `featureLabel` and `printerStatusLabel`, are `when` expressions without an `else` branch, so a new constant does not compile until it has a text. A map lookup would turn that compile error into a missing entry at run time. Tables would also place the Dutch and English of one label far apart, which is the opposite of what I want.

I also considered a subclass or interface implementation per language. The constructor takes a Boolean and `isDutch` is a public property, so other code probably builds instances directly and reads the flag. A type hierarchy would have to keep that constructor working and would still separate each pair. A private function changes nothing about how the class is created or called.

One difference in evaluation deserves a check. An `if` expression builds only the string it returns, while a function call evaluates both arguments. For almost all texts both arguments are constants, so nothing extra happens. Only the rate-limit wait and the validation refusal interpolate a value, and in both cases the unused string is short and has no side effects. Lambdas would avoid building it, but they would add noise to every pair for no noticeable gain.

In the rate-limit branch I pass `dutch = isDutch` to `formatDuration`, so the wait follows the instance's own language instead of a repeated literal. Take an English instance with `retryAfterSeconds` equal to 45. The present code takes the `else` side, calls `formatDuration(45, dutch = false)` and puts the result after "Too many wrong PINs. Wait ". The new code calls `formatDuration` with `isDutch`, which is false, so it gets the same wait and returns the same English sentence. The Dutch sentence built beside it contains an English wait, but it is discarded and can never be shown.

The fallback needs the same care. With `retryAfterSeconds` equal to 0 on a Dutch instance, `takeIf { it > 0 }` gives null, the `let` is skipped, and the present code returns "Te veel pogingen. Wacht tien minuten." The new code keeps the `takeIf`, the `let` and the elvis operator, and only the expression on the right becomes a `text` call, so the result is identical. A null or negative wait follows the same path. Since `text` returns a non-null `String`, the elvis operator still falls through only when there is no usable wait.

The validation branch keeps its shape. The `reasons` string is still joined before the choice of language, and the `isEmpty` test still decides between the general refusal and the detailed one. On an English instance with `reasons` equal to "Name: too long", both the present and the new code give "The server refuses: Name: too long." With no reasons, both give "The server refuses these settings."

The fallbacks of the string lookups must not move either. `modeLabel` still returns an unknown mode as given, while `visibilityLabel` still labels anything other than "required" and "optional" as hidden, and `connectionLabel` still treats null as not connected. The kiosk's screens and some Java code call methods such as `nfcStatusLabel`, `adminNoticeText` and `cancelLabel`. Their names, parameters and return types are unchanged, and because `text` is private, callers get no new method to depend on.

The helper does bring one risk of its own: both parameters are strings, so a swapped pair compiles. The same was true of the two arms of a conditional, but I document the order on the function so that it is a stated rule and not just a habit. I leave `formatDuration` alone, because it receives its language as a parameter and does not belong to an instance. The file's opening comment says that `errorMessage` is the one method that builds on others, which stops being true once every lookup calls `text`, so I reword it to speak of other lookups and mention the new function.

Because the whole point is that nothing visible changes, tests should pin the exact wording on both a Dutch and an English instance. The most useful ones loop over every constant of `WizardController.Feature`, `AdminNotice`, `WizardStep`, `PrinterStatus` and `LocalProblem` and compare the result with a fixed expected pair, which would catch any swap. I would add the rate-limit message with a positive wait, zero and null, the validation message with and without reasons, and one unknown key for each string lookup.

@@ -2,9 +2,11 @@
  * Turns set-up wizard and admin screen values into Dutch or English text, chosen once by the
  * isDutch flag given at construction. The inputs are string keys from configuration, enum values
  * such as features, wizard steps, printer states and admin notices, and wizard errors. Most
- * methods are independent when-expressions. String-keyed lookups usually echo an unknown key back,
- * while enum-keyed ones have no else branch, so a new constant will not compile until it gets a
- * text. errorMessage is the one method that builds on others: it checks a local problem first and
+ * methods are independent when-expressions that hand a Dutch and an English wording, in that
+ * order, to the private text function, which picks one by the flag. String-keyed lookups usually
+ * echo an unknown key back, while enum-keyed ones have no else branch, so a new constant will not
+ * compile until it gets a text. errorMessage is the one method that builds on other lookups: it
+ * checks a local problem first and
  * then the server error code, calling fieldLabel for validation fields and formatDuration for
  * rate-limit waits.
  */
@@ -51,14 +53,21 @@
     }
 
     /**
+     * The wording in the language of this instance. The Dutch text always comes first; a swapped
+     * pair still compiles, so keep to that order. Texts that are the same in both languages are
+     * written as plain literals instead.
+     */
+    private fun text(dutch: String, english: String): String = if (isDutch) dutch else english
+
+    /**
      * An unrecognised mode is returned exactly as given, so a new mode from configuration shows
      * its raw key rather than failing.
      */
     fun modeLabel(mode: String): String = when (mode) {
-        "fixed" -> if (isDutch) "Vaste tijd" else "Fixed time"
-        "disabled" -> if (isDutch) "Niet tonen" else "Do not show"
-        "live" -> if (isDutch) "Live: dichtste vrije wagens" else "Live: nearest free vehicles"
-        "zone_average" -> if (isDutch) "Gemiddelde van de zone" else "Average of the zone"
+        "fixed" -> text("Vaste tijd", "Fixed time")
+        "disabled" -> text("Niet tonen", "Do not show")
+        "live" -> text("Live: dichtste vrije wagens", "Live: nearest free vehicles")
+        "zone_average" -> text("Gemiddelde van de zone", "Average of the zone")
         else -> mode
     }
 
@@ -67,13 +76,13 @@
      * falls through unchanged.
      */
     fun printerDriverLabel(driver: String): String = when (driver) {
-        "auto" -> if (isDutch) "Automatisch zoeken" else "Detect automatically"
-        "sunmi" -> if (isDutch) "Sunmi ingebouwd" else "Sunmi built-in"
-        "senraise" -> if (isDutch) "Senraise ingebouwd" else "Senraise built-in"
+        "auto" -> text("Automatisch zoeken", "Detect automatically")
+        "sunmi" -> text("Sunmi ingebouwd", "Sunmi built-in")
+        "senraise" -> text("Senraise ingebouwd", "Senraise built-in")
         "escpos_usb" -> "USB (ESC/POS)" // same in both languages
         "escpos_bt" -> "Bluetooth (ESC/POS)"
-        "escpos_tcp" -> if (isDutch) "Netwerk (ESC/POS)" else "Network (ESC/POS)"
-        "none" -> if (isDutch) "Geen printer" else "No printer"
+        "escpos_tcp" -> text("Netwerk (ESC/POS)", "Network (ESC/POS)")
+        "none" -> text("Geen printer", "No printer")
         else -> driver
     }
 
@@ -81,15 +90,15 @@
      * This when has no else branch, so every Feature constant must have a label here.
      */
     fun featureLabel(feature: WizardController.Feature): String = when (feature) {
-        WizardController.Feature.BOOK_NOW -> if (isDutch) "Taxi nu" else "Taxi now"
-        WizardController.Feature.PREBOOK -> if (isDutch) "Reserveren" else "Book ahead"
-        WizardController.Feature.SHOW_PRICE -> if (isDutch) "Prijs tonen" else "Show the price"
-        WizardController.Feature.TRACK -> if (isDutch) "Rit volgen (QR-code)" else "Track the ride (QR code)"
+        WizardController.Feature.BOOK_NOW -> text("Taxi nu", "Taxi now")
+        WizardController.Feature.PREBOOK -> text("Reserveren", "Book ahead")
+        WizardController.Feature.SHOW_PRICE -> text("Prijs tonen", "Show the price")
+        WizardController.Feature.TRACK -> text("Rit volgen (QR-code)", "Track the ride (QR code)")
         WizardController.Feature.CANCEL ->
-            if (isDutch) "Annuleren aan de kiosk" else "Cancel at the kiosk"
+            text("Annuleren aan de kiosk", "Cancel at the kiosk")
 
         WizardController.Feature.ACTIVE_RIDES ->
-            if (isDutch) "Actieve ritten op het startscherm" else "Active rides on the home screen"
+            text("Actieve ritten op het startscherm", "Active rides on the home screen")
     }
 
     /**
@@ -97,14 +106,14 @@
      * not listed here appears in that message under its raw name.
      */
     fun fieldLabel(key: String): String = when (key) {
-        "reference" -> if (isDutch) "Referentie" else "Reference"
-        "name" -> if (isDutch) "Naam" else "Name"
-        "room_number" -> if (isDutch) "Kamernummer" else "Room number"
-        "phone" -> if (isDutch) "Gsm-nummer" else "Mobile number"
-        "email" -> if (isDutch) "E-mailadres" else "E-mail address"
-        "note" -> if (isDutch) "Bericht voor de chauffeur" else "Note for the driver"
-        "luggage" -> if (isDutch) "Aantal koffers" else "Number of suitcases"
-        "passengers" -> if (isDutch) "Aantal passagiers" else "Number of passengers"
+        "reference" -> text("Referentie", "Reference")
+        "name" -> text("Naam", "Name")
+        "room_number" -> text("Kamernummer", "Room number")
+        "phone" -> text("Gsm-nummer", "Mobile number")
+        "email" -> text("E-mailadres", "E-mail address")
+        "note" -> text("Bericht voor de chauffeur", "Note for the driver")
+        "luggage" -> text("Aantal koffers", "Number of suitcases")
+        "passengers" -> text("Aantal passagiers", "Number of passengers")
         else -> key
     }
 
@@ -113,35 +122,35 @@
      * hidden instead of being echoed back. That includes an empty or misspelled mode.
      */
     fun visibilityLabel(mode: String): String = when (mode) {
-        "required" -> if (isDutch) "Verplicht" else "Required"
-        "optional" -> if (isDutch) "Optioneel" else "Optional"
-        else -> if (isDutch) "Verborgen" else "Hidden"
+        "required" -> text("Verplicht", "Required")
+        "optional" -> text("Optioneel", "Optional")
+        else -> text("Verborgen", "Hidden")
     }
 
     /**
      * Maps payment method keys to labels. An unknown method is returned unchanged.
      */
     fun paymentMethodLabel(method: String): String = when (method) {
-        "in_taxi" -> if (isDutch) "In de taxi" else "In the taxi"
-        "card_qr" -> if (isDutch) "QR-code" else "QR code"
-        "card_tap" -> if (isDutch) "Kaart, hier" else "Card, here"
-        "account" -> if (isDutch) "Op rekening" else "On account"
+        "in_taxi" -> text("In de taxi", "In the taxi")
+        "card_qr" -> text("QR-code", "QR code")
+        "card_tap" -> text("Kaart, hier", "Card, here")
+        "account" -> text("Op rekening", "On account")
         else -> method
     }
 
-    fun cancelLabel(): String = if (isDutch) "Annuleren" else "Cancel"
-
-    fun deleteLabel(): String = if (isDutch) "Wissen" else "Delete"
+    fun cancelLabel(): String = text("Annuleren", "Cancel")
+
+    fun deleteLabel(): String = text("Wissen", "Delete")
 
     /**
      * "Hotel" is the same in both languages. An unlisted type is returned as given.
      */
     fun placeTypeLabel(type: String): String = when (type) {
         "hotel" -> "Hotel" // same in both languages
-        "care" -> if (isDutch) "Zorg" else "Care"
-        "business" -> if (isDutch) "Bedrijf" else "Business"
-        "public" -> if (isDutch) "Openbare plaats" else "Public place"
-        "other" -> if (isDutch) "Andere" else "Other"
+        "care" -> text("Zorg", "Care")
+        "business" -> text("Bedrijf", "Business")
+        "public" -> text("Openbare plaats", "Public place")
+        "other" -> text("Andere", "Other")
         else -> type
     }
 
@@ -150,11 +159,11 @@
      * be covered, because there is no else branch.
      */
     fun printerStatusLabel(status: PrinterStatus): String = when (status) {
-        PrinterStatus.OK -> if (isDutch) "in orde" else "ready"
-        PrinterStatus.NO_PAPER -> if (isDutch) "papier op" else "out of paper"
-        PrinterStatus.OFFLINE -> if (isDutch) "niet bereikbaar" else "not reachable"
-        PrinterStatus.UNKNOWN -> if (isDutch) "status onbekend" else "status unknown"
-        PrinterStatus.NONE -> if (isDutch) "niet gevonden" else "not found"
+        PrinterStatus.OK -> text("in orde", "ready")
+        PrinterStatus.NO_PAPER -> text("papier op", "out of paper")
+        PrinterStatus.OFFLINE -> text("niet bereikbaar", "not reachable")
+        PrinterStatus.UNKNOWN -> text("status onbekend", "status unknown")
+        PrinterStatus.NONE -> text("niet gevonden", "not found")
     }
 
     /**
@@ -162,18 +171,18 @@
      */
     fun connectionLabel(type: String?): String = when (type) {
         "ethernet" -> "Ethernet"
-        "wifi" -> if (isDutch) "Wifi" else "Wi-Fi"
-        "cellular" -> if (isDutch) "Mobiel netwerk" else "Mobile data"
-        else -> if (isDutch) "Geen verbinding" else "Not connected"
+        "wifi" -> text("Wifi", "Wi-Fi")
+        "cellular" -> text("Mobiel netwerk", "Mobile data")
+        else -> text("Geen verbinding", "Not connected")
     }
 
     /**
      * Availability is checked first, so when NFC is not present the enabled flag is ignored.
      */
     fun nfcStatusLabel(available: Boolean, enabled: Boolean): String = when {
-        !available -> if (isDutch) "Niet aanwezig" else "Not present"
-        enabled -> if (isDutch) "Aan" else "On"
-        else -> if (isDutch) "Uit — zet NFC aan in de Android-instellingen" else "Off — turn NFC on in Android settings"
+        !available -> text("Niet aanwezig", "Not present")
+        enabled -> text("Aan", "On")
+        else -> text("Uit — zet NFC aan in de Android-instellingen", "Off — turn NFC on in Android settings")
     }
 
     /**
@@ -181,37 +190,43 @@
      */
     fun adminNoticeText(notice: AdminNotice): String = when (notice) {
         AdminNotice.CONFIG_RELOADED ->
-            if (isDutch) "Configuratie herladen." else "Config reloaded."
+            text("Configuratie herladen.", "Config reloaded.")
 
         AdminNotice.CONFIG_FAILED ->
-            if (isDutch) "Herladen is mislukt: server niet bereikbaar." else "Reload failed: server not reachable."
+            text("Herladen is mislukt: server niet bereikbaar.", "Reload failed: server not reachable.")
 
         AdminNotice.TEST_PRINT_OK ->
-            if (isDutch) "Testafdruk verstuurd." else "Test print sent."
+            text("Testafdruk verstuurd.", "Test print sent.")
 
         AdminNotice.TEST_PRINT_FAILED ->
-            if (isDutch) "Afdrukken is mislukt. Controleer de printer." else "Printing failed. Check the printer."
+            text("Afdrukken is mislukt. Controleer de printer.", "Printing failed. Check the printer.")
 
         AdminNotice.USB_REQUESTED ->
-            if (isDutch) "Android vraagt nu toegang tot de USB-printer (alleen zichtbaar als de kiosk ontgrendeld is)."
-            else "Android now asks for access to the USB printer (only visible while the kiosk is unlocked)."
+            text(
+                "Android vraagt nu toegang tot de USB-printer (alleen zichtbaar als de kiosk ontgrendeld is).",
+                "Android now asks for access to the USB printer (only visible while the kiosk is unlocked)."
+            )
 
         AdminNotice.NO_USB_PRINTER ->
-            if (isDutch) "Geen USB-printer gevonden." else "No USB printer found."
+            text("Geen USB-printer gevonden.", "No USB printer found.")
 
         AdminNotice.WIPE_USE_SETTINGS ->
-            if (isDutch) "De kiosk is 15 minuten ontgrendeld. Kies in Android: Systeem > Resetopties > Alle gegevens wissen."
-            else "The kiosk is unlocked for 15 minutes. In Android choose: System > Reset options > Erase all data."
+            text(
+                "De kiosk is 15 minuten ontgrendeld. Kies in Android: Systeem > Resetopties > Alle gegevens wissen.",
+                "The kiosk is unlocked for 15 minutes. In Android choose: System > Reset options > Erase all data."
+            )
 
         AdminNotice.WIPE_FAILED ->
-            if (isDutch) "Android weigerde de reset. Gebruik Instellingen > Systeem > Resetten, of de herstelmodus (knoppen bij opstarten)."
-            else "Android refused the reset. Use Settings > System > Reset, or recovery mode (buttons at start-up)."
+            text(
+                "Android weigerde de reset. Gebruik Instellingen > Systeem > Resetten, of de herstelmodus (knoppen bij opstarten).",
+                "Android refused the reset. Use Settings > System > Reset, or recovery mode (buttons at start-up)."
+            )
 
         AdminNotice.RELEASED ->
-            if (isDutch) "Het toestel is vrijgegeven. De app is geen device owner meer." else "Device released. The app is no longer device owner."
+            text("Het toestel is vrijgegeven. De app is geen device owner meer.", "Device released. The app is no longer device owner.")
 
         AdminNotice.RELEASE_FAILED ->
-            if (isDutch) "Vrijgeven is mislukt." else "Release failed."
+            text("Vrijgeven is mislukt.", "Release failed.")
     }
 
     /**
@@ -219,16 +234,16 @@
      */
     fun stepTitle(step: WizardStep): String = when (step) {
         WizardStep.INTRO -> ""
-        WizardStep.NAME -> if (isDutch) "Naam" else "Name"
-        WizardStep.PICKUP -> if (isDutch) "Ophaaladres" else "Pickup address"
+        WizardStep.NAME -> text("Naam", "Name")
+        WizardStep.PICKUP -> text("Ophaaladres", "Pickup address")
         WizardStep.LAYOUT -> "Layout"
-        WizardStep.LANGUAGES -> if (isDutch) "Talen" else "Languages"
-        WizardStep.FEATURES -> if (isDutch) "Functies" else "Features"
-        WizardStep.FIELDS -> if (isDutch) "Klantgegevens" else "Customer details"
-        WizardStep.PAYMENT -> if (isDutch) "Betalen" else "Payment"
-        WizardStep.PRINTER -> if (isDutch) "Ticket & printer" else "Receipt & printer"
-        WizardStep.PIN -> if (isDutch) "Pincode" else "PIN"
-        WizardStep.DONE -> if (isDutch) "Klaar" else "Done"
+        WizardStep.LANGUAGES -> text("Talen", "Languages")
+        WizardStep.FEATURES -> text("Functies", "Features")
+        WizardStep.FIELDS -> text("Klantgegevens", "Customer details")
+        WizardStep.PAYMENT -> text("Betalen", "Payment")
+        WizardStep.PRINTER -> text("Ticket & printer", "Receipt & printer")
+        WizardStep.PIN -> text("Pincode", "PIN")
+        WizardStep.DONE -> text("Klaar", "Done")
     }
 
     /**
@@ -241,43 +256,52 @@
         // are never looked at.
         if (local != null) return when (local) {
             LocalProblem.NAME_REQUIRED ->
-                if (isDutch) "Geef de terminal een naam." else "Give the terminal a name."
+                text("Geef de terminal een naam.", "Give the terminal a name.")
             LocalProblem.LANGUAGE_REQUIRED ->
-                if (isDutch) "Kies minstens één taal." else "Choose at least one language."
+                text("Kies minstens één taal.", "Choose at least one language.")
             LocalProblem.METHOD_REQUIRED ->
-                if (isDutch) "Kies minstens één betaalwijze." else "Choose at least one payment method."
+                text("Kies minstens één betaalwijze.", "Choose at least one payment method.")
             LocalProblem.NOTHING_BOOKABLE ->
-                if (isDutch) "Zet \"Taxi nu\" of \"Reserveren\" aan: anders kan niemand bestellen."
-                else "Turn on \"Taxi now\" or \"Book ahead\": otherwise nobody can order."
+                text(
+                    "Zet \"Taxi nu\" of \"Reserveren\" aan: anders kan niemand bestellen.",
+                    "Turn on \"Taxi now\" or \"Book ahead\": otherwise nobody can order."
+                )
             LocalProblem.PIN_REQUIRED ->
-                if (isDutch) "Stel een beheerpincode in om af te ronden." else "Set an admin PIN to finish."
+                text("Stel een beheerpincode in om af te ronden.", "Set an admin PIN to finish.")
             LocalProblem.PIN_TOO_SHORT ->
-                if (isDutch) "De pincode heeft minstens 4 cijfers." else "The PIN has at least 4 digits."
+                text("De pincode heeft minstens 4 cijfers.", "The PIN has at least 4 digits.")
             LocalProblem.PIN_MISMATCH ->
-                if (isDutch) "De twee pincodes zijn niet gelijk. Tik ze opnieuw."
-                else "The two PINs differ. Enter them again."
+                text("De twee pincodes zijn niet gelijk. Tik ze opnieuw.", "The two PINs differ. Enter them again.")
             LocalProblem.NOT_SUPPORTED ->
-                if (isDutch) "Deze server ondersteunt instellen op de terminal nog niet. Stel de kiosk in op het beheerportaal."
-                else "This server does not support set-up on the terminal yet. Configure the kiosk in the admin portal."
+                text(
+                    "Deze server ondersteunt instellen op de terminal nog niet. Stel de kiosk in op het beheerportaal.",
+                    "This server does not support set-up on the terminal yet. Configure the kiosk in the admin portal."
+                )
         }
         // Codes not listed below, including any new ErrorCode constant, get the generic "saving
         // failed" text from the else branch.
         return when (error.code) {
             ErrorCode.ADMIN_PIN_INVALID ->
-                if (isDutch) "Verkeerde pincode." else "Wrong PIN."
+                text("Verkeerde pincode.", "Wrong PIN.")
             // With a positive wait from the server the message names it; otherwise a fixed text.
             ErrorCode.RATE_LIMITED -> error.retryAfterSeconds
                 ?.takeIf { it > 0 }
                 ?.let { seconds ->
-                    if (isDutch) "Te veel foute pincodes. Wacht ${formatDuration(seconds, dutch = true)}."
-                    else "Too many wrong PINs. Wait ${formatDuration(seconds, dutch = false)}."
+                    // Already in the language of this instance, so only the matching text is usable.
+                    val wait = formatDuration(seconds, dutch = isDutch)
+                    text("Te veel foute pincodes. Wacht $wait.", "Too many wrong PINs. Wait $wait.")
                 }
-                ?: if (isDutch) "Te veel pogingen. Wacht tien minuten." else "Too many attempts. Wait ten minutes."
+                ?: text("Te veel pogingen. Wacht tien minuten.", "Too many attempts. Wait ten minutes.")
             ErrorCode.NETWORK ->
-                if (isDutch) "Geen verbinding met de server. Dit is nog niet opgeslagen; probeer opnieuw."
-                else "No connection to the server. This has not been saved yet; try again."
+                text(
+                    "Geen verbinding met de server. Dit is nog niet opgeslagen; probeer opnieuw.",
+                    "No connection to the server. This has not been saved yet; try again."
+                )
             ErrorCode.ADDRESS_NOT_FOUND ->
-                if (isDutch) "De server kent dit adres niet meer. Zoek het opnieuw." else "The server no longer knows this address. Search for it again."
+                text(
+                    "De server kent dit adres niet meer. Zoek het opnieuw.",
+                    "The server no longer knows this address. Search for it again."
+                )
             // Each entry becomes "label: reason", with entries joined by "; " in the map's own
             // iteration order. For example, in English {phone=invalid, name=too long} gives "The
             // server refuses: Mobile number: invalid; Name: too long."
@@ -286,17 +310,17 @@
                 // A validation error that carries no field reasons gets a general refusal text,
                 // which avoids a dangling colon.
                 if (reasons.isEmpty()) {
-                    if (isDutch) "De server weigert deze instellingen." else "The server refuses these settings."
+                    text("De server weigert deze instellingen.", "The server refuses these settings.")
                 } else {
-                    if (isDutch) "De server weigert: $reasons." else "The server refuses: $reasons."
+                    text("De server weigert: $reasons.", "The server refuses: $reasons.")
                 }
             }
             // Kiosk disabled is the last code with its own text. Anything after it falls to the
             // generic failure message.
             ErrorCode.KIOSK_DISABLED ->
-                if (isDutch) "Deze kiosk is uitgeschakeld door een beheerder." else "This kiosk was disabled by an administrator."
+                text("Deze kiosk is uitgeschakeld door een beheerder.", "This kiosk was disabled by an administrator.")
             else ->
-                if (isDutch) "Opslaan is mislukt. Probeer opnieuw." else "Saving failed. Try again."
+                text("Opslaan is mislukt. Probeer opnieuw.", "Saving failed. Try again.")
         }
     }
 
